On the M9-HD, restoring defaults for the sticks, the macros or the triggers always affects both halves at once. Someone who has tuned the right stick carefully and only wants the left one back at factory values loses the right stick's settings too. The same happens with the two macro slots and the two triggers. It should be possible to restore the left or right stick, either macro slot, or the left or right trigger on its own, leaving its counterpart untouched. Restoring a whole tab must keep giving exactly the defaults it gives today.

The M9HD defaults cover two sticks, two macro slots and two triggers, but the reset code only works in pairs. resetTab0 writes the left and right dead zones together and then the bounds, resetTab1 replaces both macroM1 and macroM2, and resetTab3 writes the minimum and maximum dead zones of both triggers. Each is a single method with no way to ask for half of it. A caller that wants one side restored has to save the other side first and put it back, or repeat the default numbers somewhere else.

With values, say a config has leftRockerMidpointDeadZone at 15 and rightRockerMidpointDeadZone at 10, and only the left stick should go back. Today the available call is resetTab0, which leaves both at 6, so the 10 is gone. With a reset for the left stick alone, the left midpoint becomes 6, its edge becomes 4, its bounds return to 77 and 179, and the right midpoint is still 10. Triggers behave alike: with leftTriggerMinDeadZone at 12 and rightTriggerMaxDeadZone at 20, resetTab3 gives 3 and 5, while a left-only reset gives 3 and keeps the 20.

I want six small public methods, two for each of these three tabs, with the tab methods calling both halves. The numbers then stay in one place: resetTab0 cannot drift from the single-stick resets, because it is nothing more than the two of them. Writing the side methods next to the untouched tab bodies would be a smaller change, but every default would exist twice, and a later adjustment to a dead zone could easily reach only one copy.

The other option I considered is a side argument on the tab methods. Those are overrides taking only a DevConfig, so an extra parameter would mean an overload beside each one, plus a convention for what the side value means. It also reads badly for macros, where the halves are slots and not left and right. Separate names such as resetLeftRocker and resetMacroM2 say what they do at the call site and need no handling for an invalid side.

For sticks and triggers the split only regroups independent assignments of constants, so the result of a full tab reset is the same field by field. Macros deserve a closer look. At present both MacroM objects are created before either initDef runs; afterwards macroM1 is created and initialised before macroM2 is created. The two initDef calls keep their relative order and their arguments, the shared macroKeyList with 1 and then 2. That the constructor for slot 1 does not depend on macroM1 still being uninitialised is very probably true, but I should check it in MacroM.

A single-slot reset replaces the object in config.macroDatas, as the tab reset does. Anything still holding the old macroM1 reference will not see the defaults, but that is already the case today. The gain is that a reset of macroM1 leaves the macroM2 object itself in place, along with whatever was recorded in it. The constructor indexes 0 and 1 stay paired with the initDef numbers 1 and 2, and that pairing is the easiest thing to get wrong when separating the lines.

Existing users construct this class with no arguments, in DevConfigUtils and in the tests, and that keeps working. The new methods belong to this class and not to the shared DevConfig type, so a screen holding only a DevConfig needs the concrete type to reach them. I accept that, since a device with one stick has no use for them. The comment at the top of the class should mention the finer resets so they are easy to find.

A test should change every stick, trigger and macro value on a config, run one side's reset, and check that this side has the defaults while the other keeps its changed values; for macros, the untouched slot should be the same instance. It should do this for all six halves, so a left and right mix-up shows. A second check should run the three tab resets on a changed config and compare the fields with a fresh M9HDDefConfig.

@@ -4,6 +4,9 @@
  * codes and eighteen macro keys, copies the remap list as the starting target list, then calls
  * resetAll(this). Several defaults come from WriteM9HDConfigUtil.equalDivision, which is called
  * with a float, 3, and an index of 0, 1 or 2.
+ *
+ * The stick, macro and trigger tabs can also be reset by halves: one stick, one macro slot or one
+ * trigger at a time. The tab resets call both halves, so each default is written only once.
  */
 package com.fenrotia.mobapad.config;
 
@@ -64,14 +67,24 @@
     public void resetTab0(DevConfig config) {
         // Both sticks get the same dead zones, midpoint 6 and edge 4, and the same bounds 77 to
         // 179, which lie 51 either side of 128.
+        resetLeftRocker(config);
+        resetRightRocker(config);
+    }
+
+    // Resets the dead zones and bounds of the left stick only. The right stick keeps its values.
+    public void resetLeftRocker(DevConfig config) {
         config.rocker.leftRockerMidpointDeadZone = 6;
         config.rocker.leftRockerEdgeDeadZone = 4;
-        config.rocker.rightRockerMidpointDeadZone = 6;
-        config.rocker.rightRockerEdgeDeadZone = 4;
         config.rocker.leftRockerX1 = 77.0f;
         config.rocker.leftRockerY1 = 77.0f;
         config.rocker.leftRockerX2 = 179.0f;
         config.rocker.leftRockerY2 = 179.0f;
+    }
+
+    // Resets the dead zones and bounds of the right stick only. The left stick keeps its values.
+    public void resetRightRocker(DevConfig config) {
+        config.rocker.rightRockerMidpointDeadZone = 6;
+        config.rocker.rightRockerEdgeDeadZone = 4;
         config.rocker.rightRockerX1 = 77.0f;
         config.rocker.rightRockerY1 = 77.0f;
         config.rocker.rightRockerX2 = 179.0f;
@@ -82,9 +95,21 @@
     public void resetTab1(DevConfig config) {
         // Both slots carry the M9HD type, and both are set up from the same key list: macroM1 with
         // 1 and macroM2 with 2.
+        resetMacroM1(config);
+        resetMacroM2(config);
+    }
+
+    // Replaces macroM1 with a fresh default slot. The macroM2 object stays in place, with whatever
+    // it holds.
+    public void resetMacroM1(DevConfig config) {
         config.macroDatas.macroM1 = new DevConfig.MacroM(0, EnumDeviceType.M9HD.getValue());
+        config.macroDatas.macroM1.initDef(config.macroDatas.macroKeyList, 1);
+    }
+
+    // Replaces macroM2 with a fresh default slot. The macroM1 object stays in place, with whatever
+    // it holds.
+    public void resetMacroM2(DevConfig config) {
         config.macroDatas.macroM2 = new DevConfig.MacroM(1, EnumDeviceType.M9HD.getValue());
-        config.macroDatas.macroM1.initDef(config.macroDatas.macroKeyList, 1);
         config.macroDatas.macroM2.initDef(config.macroDatas.macroKeyList, 2);
     }
 
@@ -96,8 +121,18 @@
     @Override
     public void resetTab3(DevConfig config) {
         // Each trigger gets a minimum dead zone of 3 and a maximum of 5.
+        resetLeftTrigger(config);
+        resetRightTrigger(config);
+    }
+
+    // Resets the dead zones of the left trigger only. The right trigger keeps its values.
+    public void resetLeftTrigger(DevConfig config) {
         config.triggerData.leftTriggerMinDeadZone = 3;
         config.triggerData.leftTriggerMaxDeadZone = 5;
+    }
+
+    // Resets the dead zones of the right trigger only. The left trigger keeps its values.
+    public void resetRightTrigger(DevConfig config) {
         config.triggerData.rightTriggerMinDeadZone = 3;
         config.triggerData.rightTriggerMaxDeadZone = 5;
     }
